The marker picks an in and out animation for its position when it is styled, but nothing ever plays them. Showing or hiding a marker always switches it instantly. Callers should be able to ask for an animated show or hide that uses the animation chosen for the marker's position. Existing calls must keep switching instantly.

Today `applyStyle` stores `animIn` and `animOut` for the position it is given: the top pair for positions 1 and 2, the bottom pair for 3 and 4. After that the fields are never read. `show` and `hide` only check the current visibility and flip it to VISIBLE or GONE. So the styling work behind the animations is wasted, and a marker can only pop in and out. The post marker view toggles its four markers with `show()` and `hide()`. It would probably look better to slide them in from the edge they sit on.

I plan to add `show(boolean animated)` and `hide(boolean animated)` and have the no-argument forms delegate with false. That keeps every current call instant. The other option is to make the existing methods always animate. That would change what callers get today, and animating on the first show, right after layout, is not always wanted. A setter-style flag on the view is a third option. It would hide the choice from the call site, and overloads keep the decision next to the call. When animating, I load the resource with `AnimationUtils.loadAnimation` using the stored context, which init, setOwner and applyStyle already read, and call `startAnimation` before changing visibility. For hide, setting GONE straight after `startAnimation` is fine. A ViewGroup still draws a child that has an animation attached, so the out animation plays to the end even though the marker no longer takes part in layout.

`animIn` and `animOut` are 0 until `applyStyle` runs with one of the four known positions. Any other position leaves them unchanged. So the animated path only runs when the id is non-zero, and otherwise falls back to an instant switch rather than asking for resource 0. The visibility guard stays around everything, so `show(true)` on a marker that is already visible plays nothing. For the instant path I call `clearAnimation` first. Otherwise `hide(true)` followed quickly by `show()` would leave the out animation running on a marker that is meant to be visible. No animation is ever started today, so this is a no-op for existing callers. The only other change is a new import for `AnimationUtils`. I also update the comment above `show` and `hide` to describe both forms, and the GONE comment now notes that a running animation keeps drawing.

Two examples. A marker styled with position 3 is hidden and `show(true)` is called. Today there is no such call, and `show()` simply sets VISIBLE. With the new code, `anim_in_bottom` starts and the marker becomes VISIBLE while it plays. For a marker never styled, or styled with position 5, `hide(true)` finds `animOut` at 0 and behaves exactly like `hide()`: it clears any animation and sets GONE.

A test should pin down three things. The no-argument forms never attach an animation. `show(true)` after `applyStyle(..., 1)` attaches an animation and ends VISIBLE. `hide(true)` with no prior styling sets GONE with no animation attached. Visibility should also be checked to stay unchanged when the marker is already in the requested state.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,18 +281,51 @@
     }
 
     /**
-     * show and hide write visibility only when it changes.
+     * show and hide write visibility only when it changes. The no-argument forms switch at once;
+     * passing true plays the animation applyStyle chose for the position, if it chose one.
      */
     public final void show() {
+        this.show(false);
+    }
+
+    public final void show(boolean animated) {
         if(this.getVisibility() != VISIBLE) {
+            // animIn stays 0 until applyStyle has run with a known position.
+            if(animated && this.animIn != 0) {
+                Context currentContext = this.context;
+                if(currentContext == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                }
+
+                this.startAnimation(AnimationUtils.loadAnimation(currentContext, this.animIn));
+            } else {
+                this.clearAnimation();
+            }
+
             this.setVisibility(VISIBLE);
         }
 
     }
 
     public final void hide() {
+        this.hide(false);
+    }
+
+    public final void hide(boolean animated) {
         if(this.getVisibility() != GONE) {
-            // GONE rather than INVISIBLE, so the hidden marker takes no space.
+            if(animated && this.animOut != 0) {
+                Context currentContext = this.context;
+                if(currentContext == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                }
+
+                this.startAnimation(AnimationUtils.loadAnimation(currentContext, this.animOut));
+            } else {
+                this.clearAnimation();
+            }
+
+            // GONE rather than INVISIBLE, so the hidden marker takes no space. A running
+            // animation is still drawn by the parent until it ends.
             this.setVisibility(GONE);
         }
 
